In the emoji panel, the delete key is the last item of the scrolling emoji grid. Once there are more emojis than fit in the panel, the key is off screen, and a user who taps the wrong emoji has to scroll to the very end to remove it, then scroll back to choose another. The delete key should stay visible and tappable at the bottom end corner of the panel wherever the emojis are scrolled. The emojis may give up one row of height for it. Tapping an emoji or the delete key should report to the listener as it does today.

The adapter treats the delete key as one more item. `getItemCount()` returns `mData.size() + 1`, and `onBindViewHolder` builds the delete icon when `position == mData.size()`. Everything the adapter supplies belongs to the RecyclerView, so it scrolls with the rest. The key's place therefore depends on how many emojis there are, and nothing keeps it on screen. That is the whole cause: the click handling is sound, but the key lives in the wrong parent.

Two sizes show the effect. With 20 emojis the adapter reports 21 items, which is three rows of seven at 44 dp each, so 132 dp, and the key closes the third row. In a 220 dp panel that is fine. With 100 emojis it reports 101 items, the key is position 100, the third cell of the fifteenth row, and the content is 660 dp tall. The same 220 dp panel opens on five rows of emojis with no delete key at all.

The key has to leave the adapter and become a sibling of the grid. I put both into a vertical LinearLayout: the grid gets height 0 with weight 1, and the key sits beneath it, 44 dp square, with `Gravity.END`. For 100 emojis in the 220 dp panel, the grid now has 100 items and 176 dp to scroll in, which is four full rows, and the key is on screen from the start. For 20 emojis the grid still needs 132 dp, so nothing has to scroll and the key sits in the bottom end corner.

I considered floating the key over the corner of the grid, which would save the row of height. It would cover an emoji, though, and the last row would need extra bottom padding so that its final cells could be reached. Repeating a delete cell every few rows would keep it inside the adapter, but it would complicate the mapping from position to emoji and still not guarantee that a key is in view. A separate strip is simpler, and its cost is plain: one cell height less for emojis. A panel of 150 dp that holds 20 emojis without scrolling today would scroll a little afterwards.

The container is a LinearLayout handed in from outside, and I don't want to rely on its orientation or change it. That is why the grid and key go into a panel of their own, which is then added with the same match-parent parameters the grid has now. The container still ends up with exactly one child, but that child is the panel and no longer the RecyclerView. `ChatInputView` passes its `mEmojiView` in and sets a listener afterwards; whether anything there reaches into the container for the grid still has to be checked, though it seems unlikely.

That order of calls matters for the key as well, because it is now created inside the constructor, before any listener can have been set. Its click handler has to read `mListener` when the tap happens, with the same null check the delete cell uses now, so a listener supplied later still gets `onEmojiDeleted()`. `mContext` is needed while the key is built, and it is already assigned by that point.

The icon needs some care. In the grid cell the ImageView is added without explicit size, so the drawable keeps its own dimensions. Given a fixed square, an ImageView's default scaling would enlarge a small icon to fill it, so I set `CENTER_INSIDE`, which only ever shrinks. The 44 dp computation moves to one small method used by both the cells and the key, so the two can't drift apart. With the special case gone, every adapter position is an emoji, and the comments describing a trailing delete cell have to change too.

A test should build the helper with a list long enough to overflow and check that the grid's item count equals the number of emojis, and that the key's bounds lie within the panel both before and after scrolling to the end. It should also set the listener after construction, tap the key and expect one `onEmojiDeleted()` call, then tap the last emoji and expect `onEmojiSelected` with that emoji's word. That last position is where an off-by-one would show up. An empty list is worth a case as well: the grid has no items, and the key still works.

@@ -1,6 +1,6 @@
 /*
  * Builds the emoji picker. It loads emoji data through EmojiUtils and replaces the container's
- * contents with a seven-column grid whose extra last cell is a delete key. Taps go to the listener
+ * contents with a seven-column grid above a fixed delete key. Taps go to the listener
  * set with setFaceOpreateListener. A selected emoji's word is first run through EmojiParseUtil, so
  * the listener receives it already carrying its image span.
  */
@@ -46,18 +46,44 @@
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         grid.setAdapter(new EmojiAdapter(EmojiUtils.getMsgEmojiData()));
-        // Any views already in the container are dropped in favour of the grid.
+        // The grid scrolls in the height left above the delete key, so the key is always in view.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(cellHeight(), cellHeight());
+        deleteParams.gravity = Gravity.END;
+        panel.addView(createDeleteKey(), deleteParams);
+        // Any views already in the container are dropped in favour of the panel.
         container.removeAllViews();
-        container.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setFaceOpreateListener(OnEmojiOprateListener listener) {
         mListener = listener;
     }
 
+    private int cellHeight() {
+        return (int) (44 * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private View createDeleteKey() {
+        ImageView delete = new ImageView(mContext);
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        // Shrinks a large icon to fit but never enlarges a small one.
+        delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onEmojiDeleted();
+                }
+            }
+        });
+        return delete;
+    }
+
     /**
-     * The adapter has one cell per emoji plus a trailing delete cell. With 20 emojis, positions 0
-     * to 19 are emojis and 20 is delete.
+     * The adapter has exactly one cell per emoji.
      */
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<EmojiBean> mData;
@@ -70,7 +96,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each cell is 44 dp tall and as wide as its column.
-            int size = (int) (44 * mContext.getResources().getDisplayMetrics().density);
+            int size = cellHeight();
             LinearLayout cell = new LinearLayout(mContext);
             cell.setGravity(Gravity.CENTER);
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -84,20 +110,6 @@
             // Cells are recycled, so old children are cleared and the click listener is replaced
             // on every bind.
             cell.removeAllViews();
-            if (position == mData.size()) {
-                ImageView delete = new ImageView(mContext);
-                delete.setImageResource(android.R.drawable.ic_input_delete);
-                cell.addView(delete);
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onEmojiDeleted();
-                        }
-                    }
-                });
-                return;
-            }
             final EmojiBean bean = mData.get(position);
             // An id of 0 means no drawable was resolved, so the word itself is shown as text.
             if (bean.getId() != 0) {
@@ -123,8 +135,7 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the delete cell.
-            return mData.size() + 1;
+            return mData.size();
         }
     }
 }
